The local time label shown on a contact's profile always uses a 24-hour clock. A contact whose clock reads 17:05 is shown as 17:05 even on a device set to the 12-hour clock, where the rest of the system shows 5:05 PM. The label should be able to follow the device's clock preference, using the locale's AM/PM marker in the 12-hour form. Callers that can read the device setting should be able to ask for that. Existing callers of localTimeLabel with only a profile must keep getting exactly today's 24-hour text.

Today localTimeLabel takes only a ContactProfile. It builds a GregorianCalendar in the contact's time zone and reads the hour with Calendar.HOUR_OF_DAY, which runs from 0 to 23. It copies that hour into a local named day and pads the minutes to two digits. It then joins day, a colon, the minutes, a space and the short zone name, with an optional location wrapped in asterisks in front. There is no way to ask for anything but the 24-hour reading. The method has no Context, so it cannot even consult the device setting itself.

That is the gap. On a device set to the 12-hour clock, every other time in the system carries an AM or PM marker. The contact's local time still comes out as 17:05 or 0:30. The fix belongs in this method because it is the one place the label is assembled. The profile screen probably only places the returned string into a view.

I want to keep the one-argument form exactly as it is. It is part of the file's public surface, and the profile details code calls it with just the profile. So localTimeLabel(ContactProfile) stays and delegates with a fixed choice of the 24-hour clock. Its output then cannot change by a single character for anyone who does not opt in.

For callers that do hold a Context, I add an overload taking the Context and the profile. It reads android.text.format.DateFormat.is24HourFormat(context) and passes that on. This matches what the user asked for, following the device preference, and keeps the decision out of each caller. Under both sits a third form taking the profile and an explicit boolean use24Hour. The real work moves there, so tests and any caller with its own preference can pin the mode directly.

I considered two other approaches. One is to hand the whole job to a java.text.DateFormat built with a time pattern. The other is to compute the 12-hour value from HOUR_OF_DAY with a modulo. A full DateFormat pattern would change the 24-hour output too, because patterns pad or localise digits differently. The method also deliberately leaves the hour unpadded, as its own comment says (9 hours and 5 minutes gives 9:05). Keeping the existing assembly and only swapping the hour value and appending a marker leaves the 24-hour path literally untouched. For the 12-hour value, Calendar already offers Calendar.HOUR, which gives 0 to 11, and Calendar.AM_PM, which gives 0 for morning and 1 for afternoon. That is cleaner than arithmetic on HOUR_OF_DAY and cannot disagree with the calendar about which half of the day it is.

The marker text comes from java.text.DateFormatSymbols for the default locale. Its getAmPmStrings returns a two-element array in the same order as Calendar.AM and Calendar.PM, so indexing it by calendar.get(Calendar.AM_PM) is safe. The default locale is the right one. The short zone name is already rendered through TimeZone.getDisplayName without an explicit locale, so marker and zone name agree in language. I do not hard-code "AM" and "PM". The file never does that for user-visible words, and the locale's own markers are what the rest of the device shows.

The one edge case that matters is the zero hour. Calendar.HOUR reports 0 both at midnight and at noon, and a 12-hour clock never shows 0. So when use24Hour is false and HOUR is 0, I replace it with 12. Midnight-half-past then reads 12:30 AM and noon reads 12:00 PM, with the AM_PM field telling them apart. I set the hour before the existing day = hour + 0 line. Everything downstream of that line keeps reading day unchanged.

The marker goes directly after the minutes, preceded by one space, and the existing space and zone name follow. In the 24-hour mode the marker is the empty string, so the concatenation collapses to exactly today's expression. Both branches of the location conditional need the marker, because the location only adds a prefix and must not change the time part.

Take a contact whose zone currently reads 17:05, with location Paris and short zone name CET. Today the label is *Paris*17:05 CET. After the change, the one-argument form and the boolean form with true still give *Paris*17:05 CET. With false in an English default locale, HOUR is 5 and AM_PM is 1, so the label becomes *Paris*5:05 PM CET.

A second case has an empty location at 0:30 local time. Today, and in the 24-hour mode afterwards, it gives 0:30 followed by a space and the zone name. In the 12-hour mode HOUR is 0, which becomes 12, and AM_PM is 0. The label is then 12:30 AM followed by a space and the zone name.

Several comments have to follow the code. The file's header paragraph says the class formats local times without qualification. I extend that sentence to mention the 24-hour form and the optional 12-hour form with a marker, so the summary does not undersell the method. The comment above the final assembly describes the layout as the location, then the time, then a space and the zone name. It now has to say that the marker, when there is one, sits between the time and that space. The minute-padding comment stays true as written, because minutes are still padded and the hour still is not. I add a short comment where the 12-hour hour is computed to record why 0 turns into 12 and where the marker comes from.

Two imports are needed: android.text.format.DateFormat for the device check and java.text.DateFormatSymbols for the markers. The file imports nothing else named DateFormat, so the short name is unambiguous. I place each import in its existing group, the android.text one after TextUtils and the java.text one ahead of the java.util block.

No other member of the file changes, and the profile screen keeps compiling and showing exactly what it shows now. It will probably want to move to the Context overload so that it actually honours the device setting. That is a change in that caller, not here, and until it happens nobody sees a difference.

A test should pin down both modes with a fixed time zone and a calendar time that can be controlled. The true mode must return the old string byte for byte, with and without a location. The false mode must render 17:05 as 5:05 with the PM marker and 0:30 as 12:30 with the AM marker. It must also show noon as 12 with the PM marker and never produce a 0 hour. A last check should confirm that the one-argument form and the boolean form with true give identical output.

@@ -1,6 +1,7 @@
 /*
  * Turns chat model records into display text: message bodies and notification lines for each
- * message type, contact display names, presence lines and local times. It also finds contacts by
+ * message type, contact display names, presence lines and local times (in the 24-hour form, or in
+ * the 12-hour form with the locale's AM or PM marker when asked). It also finds contacts by
  * pin, registration id or URI. Message formatting reads linked records (conversations, users,
  * picture and file transfers, call events, text contexts) from the BbmdsModel passed in, while the
  * contact and category helpers reach the shared model through Alaska. Names are HTML-escaped
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.IXTENO.Alaska;
 import com.IXTENO.R;
@@ -47,6 +49,7 @@
 import com.IXTENO.util.ToastUtil;
 import com.IXTENO.util.TriState;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -669,13 +672,43 @@
         return aux;
     }
 
+    /**
+     * Keeps the 24-hour clock, for callers that have no Context to read the device setting from.
+     */
     public static String localTimeLabel(ContactProfile contact) {
+        return localTimeLabel(contact, true);
+    }
+
+    /**
+     * Follows the device's 12- or 24-hour clock setting, as reported by DateFormat.is24HourFormat.
+     */
+    public static String localTimeLabel(Context context, ContactProfile contact) {
+        return localTimeLabel(contact, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * With use24Hour the hour runs from 0 to 23 and no marker is added. Otherwise the hour runs
+     * from 1 to 12 and the default locale's AM or PM marker follows the minutes, so 17:05 becomes
+     * 5:05 PM and 0:30 becomes 12:30 AM in an English locale.
+     */
+    public static String localTimeLabel(ContactProfile contact, boolean use24Hour) {
         String aux = "";
         // TimeZone.getTimeZone falls back to GMT for an unknown id, so a bad timezone value still
         // produces a label.
         TimeZone tz = java.util.TimeZone.getTimeZone(contact.timezone);
         Calendar calendar = new GregorianCalendar(tz);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // In the 12-hour form Calendar.HOUR gives 0 to 11, and 0 stands for 12 both at midnight and
+        // at noon. The marker comes from the default locale, indexed by Calendar.AM_PM.
+        String marker = "";
+        if (!use24Hour) {
+            hour = calendar.get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
+            String[] amPm = new DateFormatSymbols(Locale.getDefault()).getAmPmStrings();
+            marker = " " + amPm[calendar.get(Calendar.AM_PM)];
+        }
         int day = hour + 0;
 
         String minute = "";
@@ -693,8 +726,8 @@
         String currentTimeZone = calendar.getTimeZone().getDisplayName(tz.inDaylightTime(calendar.getTime()), TimeZone.SHORT);
 
         // A non-empty location is wrapped in asterisks and placed directly before the time, for
-        // example *Paris*9:05 followed by a space and the zone name.
-        aux = contact.location.isEmpty() ? day + ":" + minute + " " + currentTimeZone : "*" + contact.location + "*" + day + ":" + minute + " " + currentTimeZone;
+        // example *Paris*9:05 followed by the marker, if any, then a space and the zone name.
+        aux = contact.location.isEmpty() ? day + ":" + minute + marker + " " + currentTimeZone : "*" + contact.location + "*" + day + ":" + minute + marker + " " + currentTimeZone;
 
         return aux;
     }
